Deleting a saved folder from the folder grid only works through the small menu button in the corner of each card, which is an easy target to miss. Users expect to long-press a card to get its options, but today a long press does nothing. A long press on any folder card that can be deleted should open the same menu as the button, with the same delete confirmation for that folder. The two built-in folders, "全部商品" and "比價清單", must stay undeletable and must not react to a long press.

Today each card in the grid gets two listeners in getView. The card view gets a click listener that sends a page event and opens the folder through setFragment_CollectList. The moreButton gets a click listener that builds a PopupMenu from R.menu.collect_cell_menu. When menu1 is chosen, that menu calls DeleteShowDia with the folder's titleString and listID. No long-press handler is set anywhere in getView. The only way into the delete flow is the small corner button, which is hidden and disabled for "全部商品" and "比價清單".

The missing piece is a second way to open the same menu. The awkward part is that the popup code lives inline in the anonymous OnClickListener of moreButton. To reuse it I first move the menu construction into a private method of the fragment, showFolderMenu(View anchor, String titleString, String listID). The button's listener then becomes a one-line call to it. The long-press listener calls the same method, so both paths lead to the same popup and the same DeleteShowDia call, with the same strings and argument order. The comment explaining that the cancel text is the second argument and the delete text the third moves along with that call unchanged.

I could instead set an OnItemLongClickListener on the GridView in onCreateView. That has two problems. It would have to parse folderData again by position to recover the title and id. It would also have to repeat the "全部商品"/"比價清單" test somewhere other than getView. getView already parses the folder, already holds titleString and listID as finals, and already has the branch that decides whether the menu exists for this card. Attaching the long-press there keeps the rule in one place. The cell already carries its own click listener, so a view-level long-click listener on the same cell is consistent with how the card is wired now.

For the anchor I pass the card's moreButton rather than the long-pressed card. The popup then appears in the same place whichever way it was opened. mHolder is not final, so I copy mHolder.moreButton into a final local, menuAnchor, inside the else branch. The existing image-loader callbacks already use the same trick with cellHolder.

The listener returns true, so the long press is consumed and the card's own click, which opens the folder, does not also fire when the finger lifts. Once the long press is recognised, the user sees only the menu.

Recycling needs care. The existing comment notes that a reused cell keeps whatever state it was last given, which is why the button is switched both on and off. The long press must follow the same rule. In the built-in-folder branch I clear it with setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because setting a listener, even a null one, turns long-clickable back on. In the else branch a fresh listener is attached on every bind, so it always closes over the title and id currently shown. In practice getViewTypeCount makes every position its own type, so a cell is recycled only for its own position. Clearing explicitly still costs nothing and matches the button handling. If getView throws into its catch, for example when folderData is null and the single placeholder cell is shown, no listener is attached, just as no click listener is.

Take a folder entry "k1" whose JSON has name "旅遊" and id "12". Today a long press on that card does nothing, and only tapping the corner button opens the menu. After the change, a long press opens the popup at that button. Choosing menu1 shows the "刪除提示" dialog, and confirming sends EZCollectConnection with lin "旅遊" and lid "12", exactly as the button path does. For entry "k0" named "全部商品", the button stays invisible and disabled. A long press now explicitly does nothing, and a tap still sends the "all" event and opens the folder with "Y".

The delete request itself, its "delete_list" event, the payload field names and the EZCollectConnection arguments all stay inside DeleteShowDia and are untouched, so nothing the server relies on moves. Nothing public changes either. EZCollectConnection still writes folderData and isGetData and calls initView. EZMainActivity still calls newInstance and getData. The new method is private.

Several comments need updating to stay true. The file header says only the menu button asks for confirmation, so it should mention the long press too. The comment above the button listener should say the long press opens the same menu. The comment on the built-in-folder branch should say both the button and the long press are turned off there and back on in the else branch. The note that only menu1 opens the confirmation and every item click returns true moves into the new method's body.

A test should pin down four things. A long press on an ordinary folder shows the popup and does not open the folder. A long press on "全部商品" and on "比價清單" does neither. Confirming the dialog reached by long press sends the same lin and lid as the button path. Rebinding a cell after folderData changes attaches a long press that acts on the new title and id.

@@ -4,7 +4,8 @@
  * a request through EZCollectConnection when getEZUID gives a positive id and no folder data is
  * held. GridViewAdapter draws whatever the public folderData holds, and the public initView
  * redraws the grid after it changes. Tapping a card opens that folder through the activity, and a
- * card's menu button asks for confirmation before sending a delete request for that folder.
+ * card's menu button, or a long press on any card that shows one, opens a menu that asks for
+ * confirmation before sending a delete request for that folder.
  */
 package ez.ezprice2.newmain;
 
@@ -480,47 +481,35 @@
                 mHolder.countTextView.setText(count);
                 mHolder.titleTextView.setText(titleString);
                 // A new listener is set on each bind, so the menu always acts on the title and id
-                // of the folder now shown in this cell.
+                // of the folder now shown in this cell; a long press on the card opens the same menu.
                 mHolder.moreButton.setOnClickListener(new View.OnClickListener() {// 收藏清單刪除
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(mActivity, v);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.collect_cell_menu, popup.getMenu());
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Only menu1 opens the delete confirmation; every item click is
-                                // reported as handled by returning true.
-                                if(item.getItemId() == R.id.menu1){
-
-                                    String msgString ="您確定要刪除此清單嗎？所收藏的商品也會一併刪除";
-                                    String btnleftstString ="取消";
-                                    String btnRightString ="刪除";
-                                    String dialogTitleString ="刪除提示";
-                                    // The cancel text is passed as DeleteShowDia's second argument
-                                    // and the delete text as its third, which labels the positive
-                                    // button that sends the request.
-                                    DeleteShowDia(msgString,btnleftstString,btnRightString,dialogTitleString,mActivity,titleString,listID);
-                                }
-                                return true;
-                            }
-                        });
-
-                        popup.show();
+                        showFolderMenu(v, titleString, listID);
                     }
                 });
 
-                // The folders "全部商品" and "比價清單" never get the menu button; the else branch turns
-                // it back on because a reused cell keeps whatever state it was last given.
+                // The folders "全部商品" and "比價清單" never get the menu button or the long press; the
+                // else branch turns both back on because a reused cell keeps whatever state it was
+                // last given.
                 if(titleString.equals("全部商品") || titleString.equals("比價清單")){
                     mHolder.moreButton.setEnabled(false);
                     mHolder.moreButton.setVisibility(View.INVISIBLE);
+                    mView.setOnLongClickListener(null);
+                    mView.setLongClickable(false);
                 }else{
                     mHolder.moreButton.setEnabled(true);
                     mHolder.moreButton.setVisibility(View.VISIBLE);
+                    // The popup is anchored to the menu button so it opens in the same place either
+                    // way; returning true keeps the long press from also opening the folder.
+                    final ImageButton menuAnchor = mHolder.moreButton;
+                    mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showFolderMenu(menuAnchor, titleString, listID);
+                            return true;
+                        }
+                    });
                 }
 
                 // Text colour and all three backgrounds are set in both branches, so a reused cell
@@ -577,6 +566,40 @@
     }
 
     /**
+     * Opens the folder menu anchored to the given view. Both a card's menu button and a long press
+     * on a deletable card come here, so both paths lead to the same confirmation for the same
+     * folder.
+     */
+    private void showFolderMenu(View anchor, final String titleString, final String listID) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.collect_cell_menu, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only menu1 opens the delete confirmation; every item click is
+                // reported as handled by returning true.
+                if(item.getItemId() == R.id.menu1){
+
+                    String msgString ="您確定要刪除此清單嗎？所收藏的商品也會一併刪除";
+                    String btnleftstString ="取消";
+                    String btnRightString ="刪除";
+                    String dialogTitleString ="刪除提示";
+                    // The cancel text is passed as DeleteShowDia's second argument
+                    // and the delete text as its third, which labels the positive
+                    // button that sends the request.
+                    DeleteShowDia(msgString,btnleftstString,btnRightString,dialogTitleString,mActivity,titleString,listID);
+                }
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
      * Returns true only for text that parses as a JSON object; JSON arrays and empty text give
      * false.
      */
